Asking an item whether it is a column collection compares the link's type text again on every call, even when the same type string has already passed. Creating an item also takes a detour through default-argument handling just to get a state whose flag is false. Both costs recur per item on pages with many components. Please make repeated checks on one item cheaper and creation more direct. Answers must stay exactly as they are, including for a missing type and for a type that is replaced later, and existing callers must keep working unchanged.

The one piece of real work an item does when queried is isColumnCollection. It fetches the link through getLink(), reads its type, and hands that to Intrinsics.areEqual together with the literal "column_collection". Nothing is kept between calls, so the tenth question about an item costs as much as the first. A page with many components probably asks this repeatedly while its list is bound, which makes it the place in this class worth trimming.

The cost comes from how string equality behaves. If both references are the same object the answer is immediate, but a type that came out of a server response is most likely a separate String from the literal. In that case equality has to go on to the contents, and for a matching type that means all seventeen characters. A mismatch is usually cheaper, because a different length settles it early. So the positive answer is the expensive one, and it is the one I want to make cheap on repetition.

The simplest idea would be to work out the answer once in the constructor and store a boolean. I reject it because the present method reads the type on each call, so if something replaces the type on the link afterwards, the answer follows. I have not checked whether LinkEntity is ever changed that way, and a frozen boolean would quietly depend on it never happening. Reading link5 directly is no better: the existing comment says the inherited getLink() is used on purpose, and I keep that.

Instead I remember the String instance that last matched, in a private field. Each call still reads the current type, then checks whether it is that very reference. Strings are immutable, so an instance that once equalled "column_collection" always will, and the shortcut can never give a stale answer. Any other reference goes through the same areEqual comparison as today. I do not remember rejected types, since those comparisons tend to end early and a second field would buy very little.

Take a link whose type is a separately allocated "column_collection". Today ten calls perform ten content comparisons and return true ten times. With the new lines the first call finds matchedType null, compares the contents, stores the reference and returns true; the other nine stop at the reference check. With a type of "banner", every call returns false before and after, and nothing is stored.

Null needs care. Today areEqual(null, "column_collection") is false. A fresh item has a null matchedType, so a bare reference comparison against a null type would report true, which is wrong. The guard on matched being non-null closes that, and the null type then falls through to areEqual and yields false as before. Replacement works as well: if a matched type becomes "banner", the references differ and the comparison says false; if it becomes another equal string, that one is compared once and takes over as the remembered instance.

Threads do not complicate this much. I copy the field into a local before testing it, so the null guard and the reference check look at the same value. If two threads ask at once, the worst outcome is that both compare contents and both store a valid match. There is no pair of fields that could fall out of step, which is another reason to prefer a single reference over a stored type plus a stored result. I mark the field transient because it is derived, and it should not end up in anything that serialises an item by its fields.

The second, smaller cost is in creation. The item's constructor calls new UIState(false, 1, null), where the mask makes the constructor discard its first argument and choose false, then delegate to the one-argument constructor. The no-argument UIState constructor takes the same route with one more hop. Both can pass false straight to the one-argument constructor. The saving per item is slight, but it occurs for every item built, and the code also says what it means without a comment explaining the mask.

I leave the mask constructor itself alone, because it is public and other code may call it. I also do not share one state between items to save the allocation: backToStart is mutable, so setting it on one item would then show up on another. CustomSubjectCollectionItem holds a ColumnCollectionItem.UIState in its uiState field and hands it out, and it needs nothing new, since the type and its constructors keep their signatures.

A test should pin down answers rather than speed. It should ask the same item twice with a matching type built as a distinct String, and cover a null type on a fresh item and again after an earlier match. It should also replace a matching type with a different one and back, if the link allows that. For creation, a new item's state and new UIState() should both report backToStart false, and two items should hold different state objects.

@@ -4,6 +4,10 @@
  * link and model are fixed by the null-checked constructor. columnCount, index and expanded are
  * plain public fields, changed through setters or directly. The outer class defines no equals or
  * hashCode of its own, so UIState is the part here with value equality.
+ *
+ * isColumnCollection can be asked many times for one item, so the item also keeps the link type
+ * string that last passed that check. This is only a shortcut and not a display setting: it has no
+ * accessor, and it never changes an answer.
  */
 package home.custom;
 
@@ -25,6 +29,17 @@
     public int columnCount;
     public int index;
     public boolean expanded;
+
+    /**
+     * The link type instance that last matched "column_collection", or null while none has. Strings
+     * are immutable, so this exact instance always matches again and its contents need no second
+     * look. Any other instance, even an equal one, is compared in full before it is stored here.
+     *
+     * The value is derived from the link, hence transient. A race between threads costs at most a
+     * repeated comparison.
+     */
+    @org.jetbrains.annotations.Nullable
+    private transient String matchedType;
 
     /**
      * The reference never changes but its flag is mutable, so every holder of this item shares one
@@ -42,8 +57,8 @@
         this.link5 = _link;
         this.data = data;
         this.columnCount = 1;
-        // Passing mask 1 makes the UIState constructor ignore its first argument and use false.
-        this.state = new UIState(false, 1, null);
+        // Each item needs a state of its own, because the flag in it is mutable.
+        this.state = new UIState(false);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -69,9 +84,25 @@
     }
 
     public final boolean isColumnCollection() {
-        // Reads the type through the inherited getLink() rather than link5, and matches it exactly
-        // against "column_collection". A null type gives false.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.getLink().getType(), "column_collection");
+        // Reads the type through the inherited getLink() rather than link5, and does so on every
+        // call, so that a type replaced on the link is noticed.
+        String type = this.getLink().getType();
+        String matched = this.matchedType;
+
+        // The same instance has matched before. The null check keeps a null type from passing as
+        // a match on an item that has not matched anything yet.
+        if (matched != null && matched == type) {
+            return true;
+        }
+
+        // Matches the type exactly against "column_collection". A null type gives false. A type
+        // that fails is not remembered, as a mismatch is usually settled early anyway.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(type, "column_collection")) {
+            return false;
+        }
+
+        this.matchedType = type;
+        return true;
     }
 
     public final void setColumnCount(int columnCount) {
@@ -111,8 +142,8 @@
         }
 
 		public UIState() {
-            // Goes through the mask constructor with bit 0 set, which yields backToStart false.
-            this(false, 1, null);
+            // The same default that the mask constructor selects for bit 0, passed on directly.
+            this(false);
         }
 
         /**
